Once the sandstorm reaches the spin threshold, the compass needle jumps straight from pointing true to spinning freely, with nothing in between. A moderate storm should instead make the needle shake harder and harder around its real heading. Full spinning should be kept for strong storms, so the storm's onset reads gradually.

Right now the angle wrapper has two states. While `SandstormClient.intensity()` is below `SPIN_THRESHOLD` (0.30) it returns the vanilla angle. At or above it, it returns `time * SPIN_SPEED` plus a sine wobble of `WOBBLE_STRENGTH` turns, wrapped with `Mth.positiveModulo`. A storm at 0.30 and one at 1.0 therefore look identical on the compass. Crossing the threshold snaps the needle from its true heading to an unrelated rotating angle. The intensity value is continuous, and the needle ignores it apart from that one comparison.

I want a second threshold, `FULL_SPIN_THRESHOLD`, set at 0.60. Between the two thresholds the needle keeps the vanilla heading, and the seed-shifted wobble is added on top. That wobble is scaled by how far intensity sits between the thresholds, from 0 at `SPIN_THRESHOLD` to 1 at the upper one. From `FULL_SPIN_THRESHOLD` up, the existing spin formula applies unchanged. I thought about slowing the spin speed in proportion to intensity instead. But the spin term is game time times a speed, so any change in intensity would shift the phase by a large, jumpy amount. Scaling only the wobble amplitude avoids that, because the amplitude does not multiply time. The wobble is computed once and shared by both branches, so the two regimes shake in the same way.

Take intensity 0.45 as an example. Today the needle spins fully. With the new rule the ramp is (0.45 − 0.30) / (0.60 − 0.30) = 0.5, so the needle stays on the vanilla heading and swings up to 0.125 of a turn either side. At exactly 0.30 the ramp is 0 and the result equals the vanilla angle, whereas today it already spins. At 0.29 nothing changes, and from 0.60 upward the output is the same as now. Adding the wobble can push the vanilla angle outside [0, 1), so the blended value also goes through `Mth.positiveModulo`.

There is still a step at the upper threshold, from "heading plus quarter-turn wobble" to free spin. By then the needle is already swinging wildly, so the step reads as part of the storm. The class comment describes the old two-state behaviour and has to describe the three ranges. A test should pin down that intensity equal to `SPIN_THRESHOLD` gives the vanilla value. It should also check that values between the thresholds stay within the scaled amplitude of the vanilla angle, and that values at or above `FULL_SPIN_THRESHOLD` match the old spin formula.

@@ -13,10 +13,11 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Оборачивает ванильное свойство {@code minecraft:angle} компаса: пока
+ * Оборачивает ванильное свойство {@code minecraft:angle} компаса: когда
  * {@link SandstormClient#intensity()} не ниже {@link #SPIN_THRESHOLD},
- * стрелка вращается и дрожит вместо обычного направления; в остальное
- * время работает ванильная функция.
+ * стрелка всё сильнее дрожит вокруг обычного направления, а с
+ * {@link #FULL_SPIN_THRESHOLD} вращается и дрожит вместо него; ниже
+ * первого порога работает ванильная функция.
  */
 @EventBusSubscriber(modid = "maze_escape", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class MazeItemProperties {
@@ -25,6 +26,8 @@
 
     /** Ниже этой интенсивности шторма компас работает как обычно. */
     private static final float SPIN_THRESHOLD = 0.30F;
+    /** С этой интенсивности стрелка вращается, а не дрожит вокруг направления. */
+    private static final float FULL_SPIN_THRESHOLD = 0.60F;
     /** Скорость вращения в оборотах за тик. */
     private static final double SPIN_SPEED = 0.045;
     /** Частота дрожи иглы в радианах за тик. */
@@ -50,9 +53,15 @@
                 ClientLevel clientLevel = Minecraft.getInstance().level;
                 // With no level, time is 0 and only the seed offset moves the wobble.
                 long time = clientLevel == null ? 0L : clientLevel.getGameTime();
+                double wobble = Math.sin((time + seed) * WOBBLE_SPEED) * WOBBLE_STRENGTH;
+                if (intensity < FULL_SPIN_THRESHOLD) {
+                    // Между порогами стрелка держит направление, но дрожит всё сильнее.
+                    float ramp = (intensity - SPIN_THRESHOLD) / (FULL_SPIN_THRESHOLD - SPIN_THRESHOLD);
+                    double jittered = vanilla.call(stack, level, entity, seed) + wobble * ramp;
+                    return Mth.positiveModulo((float) jittered, 1.0F);
+                }
                 // Example: 0.045 turns per tick completes one turn in about 22 ticks.
-                double spin = (time * SPIN_SPEED
-                        + Math.sin((time + seed) * WOBBLE_SPEED) * WOBBLE_STRENGTH);
+                double spin = time * SPIN_SPEED + wobble;
                 // приводим к доле оборота в [0, 1)
                 return Mth.positiveModulo((float) spin, 1.0F);
             });
